The background grid never shows which entry is currently picked. Once a user chooses a color or an image, reopening the grid gives no cue. In the background variant the list is shuffled every time, so the choice cannot be found again by where it sat.

Recycled cells also carry state across item types. An image cell that reuses a color cell keeps the old fill behind the picture. A color cell that reuses an image cell can still receive an image load that is in flight.

The adapter should remember one picked entry, frame its cell clearly, and let the owner find where that entry now sits.

Right now the adapter builds `mList` once. It holds 75 color entries and, in the background variant, a run of image entries named `0.jpg` onward, and then it shuffles the whole list. `getView` hands each entry to `updateColor` or `updateImage` and tags the view with the entry. Nothing in the adapter records a choice. The static `selected`, `selectedTittle` and `selecetdBmp` fields exist, but nothing in these lines reads them for drawing. The grid therefore looks the same whether or not the user has picked something. The one owner I know of, `ColorListView`, builds the adapter with `true` and reads the tag in its click handler. So the shuffled variant is exactly the one that needs a visible marker.

A selection cannot be stored as a position. `Collections.shuffle(mList)` runs in every background adapter, so position 12 in one instance holds a different entry than position 12 in the next. The stable identity of an entry is its `type` together with its `index`. `index` alone is not enough, because color index 5 and image index 5 both exist. The color alone is not enough either, because the table repeats values. `0xFFFA8072` sits at indices 35 and 38, and `0xFF00FFFF` sits at 50 and 61. Selecting by color would frame two cells at once. I keep two private ints, `mSelectedType` and `mSelectedIndex`, both starting at -1. The types are 0 and 1, so -1 never matches and a fresh adapter frames nothing.

The public surface is small. `setSelectedItem` takes the `BackgroundItem` the owner already gets from the view tag, or null to clear, and calls `notifyDataSetChanged` so the frame moves. `getSelectedPosition` scans `mList` for the entry that matches and returns its position, or -1. The owner can scroll to it in the shuffled order with that. `getSelectedItem` is built on the same scan. I leave `getItem` returning null, because its contract and the tag-based click path are what callers use today.

While working out how to draw the frame, I found that the two update methods do not undo each other's state on recycled views. `updateColor` sets the holder's background color and hides the image view. `updateImage` shows the image view but never touches the holder. So an image cell that reuses a color cell keeps that color as the holder fill behind the picture. That fill shows while the image loads and wherever the picture does not cover the holder.

The opposite reuse has a related problem. A color cell that reuses an image cell hides the image view, but any Glide request still aimed at it stays alive. The cell then holds an image nobody sees. The frame makes both problems worse, because a selected state now also has to be undone on reuse. So every branch has to set holder background, image background, padding and visibility explicitly.

For color cells the frame goes into the holder's background. I build a `LayerDrawable` with a `ColorDrawable` of the cell color at the bottom and a stroke-only `GradientDrawable` on top. The cell keeps its fill and gains an edge. When the cell is not selected I keep calling `setBackgroundColor` as today, still reading `mColors[item.index]`.

The stroke color has to stand out against that fill, so I pick black or white from a weighted brightness of the channels, 0.299 red, 0.587 green and 0.114 blue, against a threshold of 186. For `0xFFFFFFFF` the brightness is 255, above 186, so the frame is black. For `0xFFDD2C00` it is about 66.1 + 25.8 + 0 ≈ 91.9, so the frame is white. For `0xFF000000` it is 0, also white.

In the same color branch I cancel any Glide load on the image view with `GlideApp.with(BaseApplication.getContext()).clear(colorView)`. This uses the same request manager the file already uses for loading. I also reset the image view's background and padding, then leave the existing `INVISIBLE` line and its comment as they are.

For image cells the holder's fill has to go, so `updateImage` now sets the holder background to null first. A framed image needs the frame visible around the picture. A stroke behind an image that fills its view would be hidden, so I make the stroke drawable the image view's background and pad the image view by the stroke width. The bitmap is then inset and the stroke shows on all four sides. The stroke is a fixed indigo, `0xFF3F51B5`, which is already in the table, since an image's colors are unknown ahead of time. Unselected image cells get a null background and zero padding. The Glide call stays unchanged, with the same `StorageReference`, DATA disk caching and application context.

I considered two other ways to mark the cell. One was scaling the selected view down, which needs no drawables. It reads poorly on small cells, though, and scale is a transform the grid never resets, so recycled cells would inherit it as well. The other was the static `selected` string and `selecetdBmp`. They describe a chosen result rather than a grid entry, and other code probably sets them with its own meaning, so I leave them alone.

The stroke width is 3 dp converted with the display density and rounded, with a floor of 1 pixel. At density 2.0 that is 6 px. At 0.75 it is round(2.25) = 2 px. `createFrame` and the image padding use the same helper, so the inset always equals the stroke width.

A few things still have to be checked. Resetting the image view's padding to zero and the holder background to null is only safe if `color_item_bgcolor` and `color_item` give `color_view` no padding and the holder no background of their own. That is probably the case, since `updateColor` already overwrites the holder background unconditionally, but I want to confirm it in both layouts. `setBackground` needs API 16, which is well below what the Firebase and Glide dependencies already require.

For callers, nothing changes until they call `setSelectedItem`. The item count, the list order, the tags and `getItem` all behave as before. The two visible differences are that image cells no longer show a leftover color behind the picture, and that a cell turned from image to color drops its pending image load. `ColorListView` will probably want to call `setSelectedItem` with the tagged item in its click handler and use `getSelectedPosition` to scroll when the grid reopens.

Tests should cover several cases. Selecting the color entry with index 35 gives a position whose entry has index 35, and the entry at index 38 is not reported even though it has the same color. Selecting image index 5 does not match color index 5. Null clears the selection and `getSelectedPosition` returns -1. After selecting, a cell bound first as a selected color and then as an unselected image ends with a null holder background, zero padding and a visible image view. The stroke helper should return black for `0xFFFFFFFF` and white for `0xFFDD2C00`.

@@ -4,12 +4,18 @@
  * through updateList. getView then renders each entry by its type, either painting a color cell or
  * loading an image with Glide into the same item layout. Each rendered view carries its
  * BackgroundItem as its tag, and that tag is how click handlers learn what was picked, since
- * getItem returns null.
+ * getItem returns null. The adapter can also hold one picked entry, remembered by type and index so
+ * the shuffle cannot lose it, and frames that entry's cell so the grid shows what is current.
  */
 package com.jalrorex.ui.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,19 @@
     Context mContext;
     private HashMap<Integer, Bitmap> mChache = new HashMap<Integer, Bitmap>();
     public boolean mIsBgColorItem = false;
+    /**
+     * The picked entry, kept as its type and index rather than a position, because the background
+     * variant shuffles mList and a position says nothing about which entry it holds. -1 in both
+     * means nothing is picked, which is the state after construction.
+     */
+    private int mSelectedType = -1;
+    private int mSelectedIndex = -1;
+    /** Stroke width of the selection frame in dp. */
+    private static final int SELECTION_STROKE_DP = 3;
+    /** Frame color around a picked image cell; color cells pick black or white by brightness. */
+    private static final int SELECTION_IMAGE_STROKE = 0xFF3F51B5;
+    /** Brightness above which a color cell gets a black frame instead of a white one. */
+    private static final int SELECTION_LIGHT_THRESHOLD = 186;
     /**
      * Built once in the constructor; a position in this list is the adapter position.
      */
@@ -157,12 +176,14 @@
         ImageView colorView = (ImageView) view.findViewById(R.id.color_view);
         BackgroundItem item = mList.get(position);
         
-        // Both branches set the image view's visibility explicitly, because a recycled view may
-        // last have shown the other item type.
+        // Both branches set the image view's visibility, padding and background and the holder's
+        // background explicitly, because a recycled view may last have shown the other item type
+        // or another selection state.
+        boolean selected = isSelected(item);
         if (item.type == BackgroundItem.TYPE_COLOR) {
-            updateColor(view, item);
+            updateColor(view, item, selected);
         } else {
-            updateImage(view, item); 
+            updateImage(view, item, selected);
         }
        
         // ColorListView reads this tag in its click listener to get the picked entry.
@@ -171,20 +192,50 @@
         return view;
     }
 
-    private void updateColor(View ret, BackgroundItem item) {
+    private void updateColor(View ret, BackgroundItem item, boolean selected) {
         LinearLayout holder = (LinearLayout) ret.findViewById(R.id.color_view_holder);
         // Reads the color from mColors by index rather than from item.color; updateList stores the
         // same value in both.
-        holder.setBackgroundColor(mColors[item.index]);
+        int color = mColors[item.index];
+        if (selected) {
+            // The frame is drawn over the fill, so the cell keeps its color and gains an edge in
+            // black or white, whichever stands out against that color.
+            Drawable[] layers = {
+                    new ColorDrawable(color),
+                    createFrame(contrastStroke(color))
+            };
+            holder.setBackground(new LayerDrawable(layers));
+        } else {
+            holder.setBackgroundColor(color);
+        }
          
         ImageView colorView = (ImageView) ret.findViewById(R.id.color_view);
+        // A recycled image cell may still have a load in flight; cancel it so it cannot land in
+        // this cell later, and drop the frame and inset that a picked image cell leaves behind.
+        GlideApp.with(BaseApplication.getContext()).clear(colorView);
+        colorView.setBackground(null);
+        colorView.setPadding(0, 0, 0, 0);
         // INVISIBLE rather than GONE, so the image view keeps its layout space in color cells.
         colorView.setVisibility(View.INVISIBLE);
     }
 
-	private void updateImage(View ret, BackgroundItem item) {
+	private void updateImage(View ret, BackgroundItem item, boolean selected) {
+        LinearLayout holder = (LinearLayout) ret.findViewById(R.id.color_view_holder);
+        // A recycled color cell still carries its fill; image cells show no color of their own.
+        holder.setBackground(null);
+
         ImageView colorView = (ImageView) ret.findViewById(R.id.color_view);
         colorView.setVisibility(View.VISIBLE);
+        if (selected) {
+            // The padding insets the picture by the stroke width so the frame drawn as the image
+            // view's background stays visible around it.
+            int stroke = selectionStrokePx();
+            colorView.setBackground(createFrame(SELECTION_IMAGE_STROKE));
+            colorView.setPadding(stroke, stroke, stroke, stroke);
+        } else {
+            colorView.setBackground(null);
+            colorView.setPadding(0, 0, 0, 0);
+        }
 
         // Builds a reference under the storage root from the item's relative url. DATA disk
         // caching keeps the fetched bytes, so scrolling back to a cell does not download it again.
@@ -197,6 +248,69 @@
                 .into(colorView);
     }
 
+    /**
+     * Marks item as the picked entry and redraws the grid so its frame appears; null clears the
+     * selection. Only one entry is picked at a time.
+     */
+    public void setSelectedItem(BackgroundItem item) {
+        if (item == null) {
+            mSelectedType = -1;
+            mSelectedIndex = -1;
+        } else {
+            mSelectedType = item.type;
+            mSelectedIndex = item.index;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked.
+     */
+    public BackgroundItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Position of the picked entry in this adapter, or -1. In the background variant this differs
+     * from one adapter to the next because the list is shuffled, so scroll with this rather than
+     * with a stored position.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(BackgroundItem item) {
+        return item.type == mSelectedType && item.index == mSelectedIndex;
+    }
+
+    private GradientDrawable createFrame(int strokeColor) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(selectionStrokePx(), strokeColor);
+        return frame;
+    }
+
+    private int selectionStrokePx() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(SELECTION_STROKE_DP * density));
+    }
+
+    /**
+     * Black for light colors and white for dark ones, judged by weighted channel brightness.
+     */
+    private static int contrastStroke(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > SELECTION_LIGHT_THRESHOLD ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
     public int getCount() {
         return mList.size();
     }
